In the OnWord adapter, a response key is tied to its Kotlin property by numeric position: the list of names and the numbered cases in fromJson have to agree by hand. toJson then spells all nine keys out again. If someone reorders the list, a value can land in the wrong property without any compile error, and a renamed key has to be changed in two places. Each key should be spelled once, and reading and writing should both refer to it by name. The accepted JSON, the written JSON and its key order must stay as they are.

The adapter keeps the same knowledge in three places. RESPONSE_NAMES lists nine keys, fromJson matches the index that selectName returns against the literals 0 to 8, and toJson repeats every key as a string in its writer.name calls. Only a comment says that the list and the cases must change together, and nothing in the code enforces it.

The worst failure is silent. Several neighbouring cases use the same adapter and the same type: cases 0, 1 and 2 all read through StringAdapter, and cases 5 and 6 both read through StringAdapter.list(). Swapping two of those names in the list leaves a program that compiles and runs, but with the values exchanged. A swap across types, such as "isStocked" with "id", would probably fail at the first response, so it is easier to notice.

Take the input fragment "english": "run", "japanese": "hashiru". With the present list, "english" has index 1 and "japanese" has index 2, so the locals english and japanese receive "run" and "hashiru". If a maintainer put "japanese" before "english" in the list and left the cases alone, index 1 would belong to "japanese", and the local english would receive "hashiru". toJson would then write the exchanged values under its own correctly spelled names, so nothing in this file would reveal the mistake.

I want one declaration per key that both directions use. A private enum named Field suits this: each constant carries its responseName, FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping. The index returned by selectName is then valid in both collections by construction. I keep RESPONSE_NAMES as a ready-made list because selectName takes a list of names, and building it on every pass through the loop would be wasteful.

Named integer constants for the indices would be a smaller step. They would make the cases readable, but the numbers would still have to match the positions in the list, so the actual coupling would remain. Matching on the key string inside fromJson would remove the numbers, but it would spell each key once more. The enum removes both problems and stays private to the adapter.

In fromJson, the loop looks up FIELDS.getOrNull with the result of selectName and breaks when that gives null. The present else branch leaves the loop for any index outside 0 to 8. Apollo's reader returns -1 when no further name matches, and getOrNull(-1) is null, so the read ends at the same point. The break now sits outside the when, so the loop label has no purpose any more and goes away, and its comment has to describe the lookup instead.

Under the new lines, the same fragment gives index 1 for "english", which maps to Field.ENGLISH, and index 2 for "japanese", which maps to Field.JAPANESE. The locals again receive "run" and "hashiru". If someone later swaps those two constants, the derived names and FIELDS move together, so each value still reaches the right local. The only effect of such a swap is that toJson writes the two keys in the other order.

In toJson, I loop over FIELDS, write field.responseName, and choose the value in a when over the same enum. Keeping the flat sequence and replacing each literal with a constant's responseName would also remove the duplicate spelling. However, a key that was declared but never written would then go unnoticed. With the loop, the order of the output follows from the declaration, and both methods have the same shape.

The declaration order therefore matters, and I keep it exactly as the nine writer.name calls have it today: id, english, japanese, partOfSpeech, audioUrl, englishChoices, japaneseChoices, proficiency, isStocked. For a value whose audioUrl and proficiency are null, both keys are still written, with JSON null, because NullableStringAdapter and the nullable wrapper stay in place. Every key keeps the adapter it has now, in both directions. The comments that state the order and the index rule must be rewritten, since they would otherwise describe numbers that no longer exist.

Neither when has an else branch, and that is deliberate. If a tenth constant is added and one of the methods does not handle it, the compiler can point at the gap. From Kotlin 1.7 a non-exhaustive when statement over an enum is an error, while earlier versions only warn, so how strong this protection is depends on the Kotlin version of the build, which still has to be checked. For the same reason I use Field.values() and not the newer entries property, because values() works in every version.

The object keeps its name, its supertype and both method signatures. WordUnionAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and value.onWord, and both calls still compile and behave as before. Field, FIELDS and RESPONSE_NAMES are all private, so no other class can start to depend on the constants. No new import is needed, since getOrNull and map come from the standard library.

A test should pin the behaviour that must not move. It should read an object whose keys arrive in a shuffled order, with distinct texts for english and japanese and distinct lists for englishChoices and japaneseChoices, and check that every property has its own value. It should also write an OnWord with a null audioUrl and a null proficiency, and compare the output with the exact expected string, which fixes both the nine names and their order. Reading that output back and getting the same property values would cover the two directions together.

@@ -3,7 +3,7 @@
  * JSON and Kotlin. Unlike the generated-word adapter, it also carries isStocked and reads
  * proficiency with GetFourChoicesStudiedWordsFromBookByDateProficiencyAdapter. fromJson fills nine
  * nullable locals as keys arrive and then calls the OnWord constructor positionally. toJson emits
- * the nine keys in RESPONSE_NAMES order.
+ * the nine keys in the declaration order of Field.
  */
 package app.graphql.adapter
 
@@ -24,20 +24,24 @@
 
 object GetFourChoicesStudiedWordsFromBookByDateOnWordAdapter : Adapter<OnWord> {
     /**
-     * Each name's position equals its case number in fromJson, so "isStocked" at index 8 is read
-     * by BooleanAdapter; the list and the cases must change together.
+     * The response keys of OnWord. toJson writes them in declaration order, while fromJson accepts
+     * them in any order; both methods need a branch for every constant.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "english",
-        "japanese",
-        "partOfSpeech",
-        "audioUrl",
-        "englishChoices",
-        "japaneseChoices",
-        "proficiency",
-        "isStocked"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ENGLISH("english"),
+        JAPANESE("japanese"),
+        PART_OF_SPEECH("partOfSpeech"),
+        AUDIO_URL("audioUrl"),
+        ENGLISH_CHOICES("englishChoices"),
+        JAPANESE_CHOICES("japaneseChoices"),
+        PROFICIENCY("proficiency"),
+        IS_STOCKED("isStocked")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index from selectName is valid in both.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnWord {
         // All locals start null so the checks after the loop can tell which keys never arrived; a
@@ -51,24 +55,24 @@
         var japaneseChoices: List<String>? = null
         var proficiency: Proficiency? = null
         var isStocked: Boolean? = null
-        // The label names the loop that the else branch leaves; selectName returns the index of
-        // each recognised key, and any other result ends the read.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns the index of each recognised key; any other result has no entry in
+        // FIELDS and ends the read.
+        while (true) {
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENGLISH -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JAPANESE -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PART_OF_SPEECH -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
                 // audioUrl goes through NullableStringAdapter instead of StringAdapter, so a null value is accepted here
                 // and passed on unchanged.
-                4 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                6 -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.AUDIO_URL -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENGLISH_CHOICES -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.JAPANESE_CHOICES -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // proficiency is wrapped in nullable, so it may be null, unlike the plain obj reads in
                 // the other adapters.
-                7 -> proficiency = GetFourChoicesStudiedWordsFromBookByDateProficiencyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                8 -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.PROFICIENCY -> proficiency = GetFourChoicesStudiedWordsFromBookByDateProficiencyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_STOCKED -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -89,26 +93,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnWord) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("english")
-        StringAdapter.toJson(writer, customScalarAdapters, value.english)
-        writer.name("japanese")
-        StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-        writer.name("partOfSpeech")
-        KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-        writer.name("audioUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-        writer.name("englishChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
-        writer.name("japaneseChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-        writer.name("proficiency")
-        // This mirrors the read path: a null proficiency is written as JSON null, and a present
-        // one is written as a nested object by
-        // GetFourChoicesStudiedWordsFromBookByDateProficiencyAdapter.
-        GetFourChoicesStudiedWordsFromBookByDateProficiencyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.proficiency)
-        writer.name("isStocked")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.ENGLISH -> StringAdapter.toJson(writer, customScalarAdapters, value.english)
+                Field.JAPANESE -> StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+                Field.PART_OF_SPEECH -> KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+                Field.AUDIO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+                Field.ENGLISH_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+                Field.JAPANESE_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+                // This mirrors the read path: a null proficiency is written as JSON null, and a
+                // present one is written as a nested object.
+                Field.PROFICIENCY -> GetFourChoicesStudiedWordsFromBookByDateProficiencyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.proficiency)
+                Field.IS_STOCKED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
+            }
+        }
     }
 }
